Content that replays Scrim or FadeInOut can only show the visibility it was built with. A host that keeps one instance and composes it again after the visibility has flipped gets the old value, so it has to build a new instance for every change. Callers should be able to supply visibility as something that is asked for its current value on each replay, for both composables. Such content should carry over no change information recorded for earlier values. Everything built with a plain boolean today must behave exactly as it does now.

The visibility of this content is settled when the object is built. The visible field is a final boolean, and both the Scrim call and the FadeInOut call pass this.visible as their last argument. However often invoke runs, the answer is the same. That suits a plain replay of captured arguments, but it is awkward for a host that holds on to one instance as content and composes it repeatedly while something else decides whether the layer is shown. Today such a host has to construct a replacement each time the boolean flips.

What I want is a second way to supply the same argument: a kotlin.jvm.functions.Function0 that yields a Boolean and is called once at the start of each invoke. The Function2 interface the class implements comes from the same package, so nothing new is pulled in. I resolve the value into a local named visible before the switch, so the two branches share one rule and cannot drift apart. The comment beside the Scrim call, which lists visible as the last argument, also stays correct.

The obvious alternative is to make the visible field mutable and let the host write to it. I don't like that: the field is public and final, other code may rely on it being fixed, and a write from outside would tell the composition nothing. If the function reads snapshot state, the read happens while invoke is running, so the runtime can probably associate it with whatever is composing at that moment. I also leave kind alone. Adding two more kinds would duplicate both branches just to change where one argument comes from, whereas a nullable source keeps kind meaning only which composable gets replayed.

The changed value needs care. It is captured alongside the other arguments and presumably describes what was known about them at that time. If visibility can differ between replays, a stale claim that it is unchanged could mislead the composable or its children. So the new constructors do not accept changed at all and store 0, which means each replay passes v_2.Y(1): bit 0 set and nothing claimed about any argument. The cost is probably a few extra comparisons. The size value is still taken from the caller and passed through, because it does not depend on what the source returns. If size is the usual mask of defaulted arguments, a caller must not mark visibility as defaulted there; that is worth checking against the two composables.

Compatibility comes down to the two existing constructors. They keep their signatures and only set the source to null, in which case invoke falls back to the field. The new overloads take five parameters where the present ones take six, so no existing call can become ambiguous. For content built from a source, the visible field has to hold something, and I choose false with a comment saying it is unused, because reading the source during construction would be an unexpected early call. One limit remains: Scrim and FadeInOut probably register their own replay with the boolean they were handed, so a recomposition that starts inside them would repeat that value until the host composes this content again.

Take Scrim content built with visible true and changed 6. At present each invoke passes v_2.Y(7) and true, and it will still pass exactly that. Now take a host whose flag is true at the first composition and false at the second. With one instance built from true, the present lines pass true both times. With a source reading that flag, the new lines pass true and then false, with v_2.Y(1) both times.

A test should pin down those two cases for each kind: a boolean instance gives the same arguments on repeated calls, and a source instance follows its function. It should also check that the source is called exactly once per invoke and never during construction, and that size arrives untouched. The header comment and the one on visible both describe a single captured boolean, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Replays Scrim or FadeInOut with the same captured values. The two constructors take their
- * arguments in different orders and fix kind to 0 or 1. The second stores its expanded argument in
- * the visible field, so both branches read one boolean. Each branch passes changed with bit 0 set
- * through v_2.Y, together with size unchanged.
+ * Replays Scrim or FadeInOut with the same captured values, except that visibility may come from a
+ * source that is read on every replay. For each kind one constructor takes a fixed boolean and one
+ * takes the source; the argument orders differ between the kinds. Both branches read one boolean,
+ * resolved at the start of invoke. Each branch passes changed with bit 0 set through v_2.Y,
+ * together with size unchanged.
  */
 package com.sybevex.core.ui.composables.others;
 
@@ -12,9 +13,13 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * Holds the visibility for kind 0 and the expanded flag for kind 1; either composable receives
-     * it as its last argument.
+     * it as its last argument. Unused and false when visibleSource is set.
      */
     public final boolean visible;
+    /**
+     * Asked for the current visibility on each replay; null when the visible field applies.
+     */
+    public final kotlin.jvm.functions.Function0<java.lang.Boolean> visibleSource;
     public final float weight;
     public final long duration;
     public final int changed;
@@ -25,6 +30,7 @@
 
     public SpacerContent(androidx.compose.ui.Modifier modifier, boolean visible, float weight, long duration, int changed, int size) {
         this.kind = 0;
+        this.visibleSource = null;
         this.modifier = modifier;
         this.visible = visible;
         this.weight = weight;
@@ -35,6 +41,7 @@
 
     public SpacerContent(androidx.compose.ui.Modifier modifier, float weight, long duration, boolean expanded, int changed, int size) {
         this.kind = 1;
+        this.visibleSource = null;
         this.modifier = modifier;
         this.weight = weight;
         this.duration = duration;
@@ -43,8 +50,33 @@
         this.size = size;
     }
 
+    // Scrim with live visibility; changed is 0 because nothing is known about the next value.
+    public SpacerContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0<java.lang.Boolean> visibleSource, float weight, long duration, int size) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.visible = false;
+        this.visibleSource = visibleSource;
+        this.weight = weight;
+        this.duration = duration;
+        this.changed = 0;
+        this.size = size;
+    }
+
+    // FadeInOut with a live expanded flag; changed is 0 for the same reason.
+    public SpacerContent(androidx.compose.ui.Modifier modifier, float weight, long duration, kotlin.jvm.functions.Function0<java.lang.Boolean> expandedSource, int size) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.weight = weight;
+        this.duration = duration;
+        this.visible = false;
+        this.visibleSource = expandedSource;
+        this.changed = 0;
+        this.size = size;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
+        boolean visible = this.visibleSource == null ? this.visible : this.visibleSource.invoke();
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -53,13 +85,13 @@
                 // The arguments here go in the order weight, flags, size, duration, composer,
                 // modifier, visible, not the constructor's order; FadeInOut below takes the same
                 // order.
-                com.sybevex.core.ui.composables.others.SybeVexComposables.Scrim(this.weight, flags, this.size, this.duration, composer, this.modifier, this.visible);
+                com.sybevex.core.ui.composables.others.SybeVexComposables.Scrim(this.weight, flags, this.size, this.duration, composer, this.modifier, visible);
                 return kotlin.Unit.INSTANCE;
         }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((java.lang.Integer) object2).intValue();
         int flags = androidx.compose.runtime.v_2.Y(this.changed | 1);
-        com.sybevex.core.ui.composables.others.SybeVexComposables.FadeInOut(this.weight, flags, this.size, this.duration, composer, this.modifier, this.visible);
+        com.sybevex.core.ui.composables.others.SybeVexComposables.FadeInOut(this.weight, flags, this.size, this.duration, composer, this.modifier, visible);
         return kotlin.Unit.INSTANCE;
     }
 }
